The scry tests only ever build a ritual at one spot, the stone under x 2.5, z 2.5, so nothing checks that sessions are really kept apart by the block they stand on. Two rituals at different places could collapse into one session, or dismissing one could end or clear the other, and the suite would not notice. I want the ritual layout to be placeable at any center. I also want a case that opens two rituals side by side for two different targets and shows each has its own session. Dismissing one must leave the other open and untouched.

Today the `ritual` helper hard-codes its layout. It drops the head at x 2.5, z 2.5. The eyes go at 3.2, 2.5, the residue at 2.5, 3.4 and the bottle at 1.8, 2.0. Then it ticks 10 times. `ANCHOR` is the single block under that center, and every scry test that looks at sessions reads `sessions.get(ANCHOR.m_121878_())` or assumes `sessions.size()` is 0 or 1. The sessions map is keyed by that long, and the CLEARED feed carries an `altarPos`. Yet no test ever has more than one session alive, so per-anchor keying and per-anchor dismissal go unchecked.

The option I want is a center for the layout. I will keep the existing three-argument `ritual` as it is for its callers. It becomes a thin call into a new overload that also takes `cx, cz`. The overload drops every ingredient at the same offset from the center that the current numbers imply: eyes at +0.7 in x, residue at +0.9 in z, bottle at -0.7 in x and -0.5 in z. With center 2.5, 2.5 this gives back exactly 3.2, 2.5, then 2.5, 3.4, then 1.8, 2.0, give or take floating rounding that no landing cares about. The existing tests therefore see the same layout.

I could copy the four `drop` calls into the new test instead. y2 already does this by hand for its first case. But a second hand-built layout would drift from the helper the next time an ingredient changes. A parameter keeps one definition of what a ritual looks like. I also considered changing `ANCHOR` into a method of the center. That would touch every test that reads it, so I will add a second constant, `SECOND_ANCHOR`, at 10, 63, 2 next to it instead.

Where the second ritual goes matters. y2 counts ingredients in `new AABB(ANCHOR).m_82400_(3)` and describes the ritual as using items within 3 blocks. Centers at x 2.5 and x 10.5 are 8 blocks apart. The farthest ingredient of either layout is under a block from its own head, so neither ritual's items fall within 3 blocks of the other head. The ground at y 63 is probably stone everywhere in the test world, since y3 asserts stone at 197, 63, 197. So block 10, 63, 2 should serve as an anchor just as 2, 63, 2 does. I also park both targets 200 blocks out, so no player stands among the dropped items.

The new case logs in Viewer, Target and Other. It runs `ritual(level, target, 2)` at the default center and `ritual(level, other, 2, 10.5, 2.5)`. It then pins that there are exactly two sessions. The one at `ANCHOR` must have Target's UUID, and the one at `SECOND_ANCHOR` must have Other's UUID and the name "Other". If sessions were keyed by something coarser, the size would be 1 or the targets would be swapped.

The dismissal half reuses the gesture y3 already proves out: sneaking, empty main hand, `m_7179_` on a `BlockHitResult` aimed at the anchor block, here `SECOND_ANCHOR`. I move the viewer next to the second anchor first, so reach cannot be the reason a click fails. I clear the sent list just before the click so `feeds` sees only what follows. After the click I expect one remaining session, still Target's at `ANCHOR`, and the last message "§7The vision fades.". I filter the viewer's scry packets down to CLEARED ones because live feeds for the first session may arrive too. Of those there must be exactly one, and its `altarPos` must equal `SECOND_ANCHOR.m_121878_()`. A second CLEARED, or one for `ANCHOR`, would mean the dismissal bled into the other session.

Take the two calls as an example. Under the current lines, `ritual(level, target, 2)` drops the head at 2.5, 2.5, and there is no way to say anything else. Under the new lines that same call drops at the same places. `ritual(level, other, 2, 10.5, 2.5)` drops the head at 10.5, 2.5, the eyes at about 11.2, 2.5, the residue at 10.5, 3.4 and the bottle at about 9.8, 2.0. All of these are over block 10, 63, 2 or its direct neighbours.

The javadoc on the old `ritual` still tells the truth, since it still lays out at 2.5, 2.5. The comment inside the body mentions x 2.5, z 2.5 and the stone at ANCHOR. It moves into the overload, where I will reword it in terms of the center and the anchor stone so it stays true for any center. No existing assertion changes, and nothing outside this test class calls these private helpers.

@@ -380,13 +380,21 @@
 
     /** Lays out a ritual at x 2.5, z 2.5 on the stone for target and ticks until it is detected. */
     private ItemEntity ritual(ServerLevel level, ServerPlayer target, int eyes) {
-        // The head lands on the ritual's center at x 2.5, z 2.5 and the other ingredients land
-        // within a block of it, all over the stone at ANCHOR; the ten ticks give detection time to
-        // run. The returned eye entity lets callers check how many eyes were left over.
-        drop(level, 2.5, 2.5, head(target));
-        ItemEntity eye = drop(level, 3.2, 2.5, new ItemStack(Items.f_42545_, eyes));
-        drop(level, 2.5, 3.4, new ItemStack(CursedfateMod.SPECIAL_GRADE_RESIDUE.get()));
-        drop(level, 1.8, 2.0, new ItemStack(CursedfateMod.CURSED_AMETHYST_BOTTLE.get()));
+        return ritual(level, target, eyes, 2.5, 2.5);
+    }
+
+    /**
+     * Lays out a ritual centred on cx, cz for target and ticks until it is detected. The center
+     * must sit over stone at y 63; the block under it is the session's anchor.
+     */
+    private ItemEntity ritual(ServerLevel level, ServerPlayer target, int eyes, double cx, double cz) {
+        // The head lands on the ritual's center and the other ingredients land within a block of
+        // it, all over the anchor stone; the ten ticks give detection time to run. The returned
+        // eye entity lets callers check how many eyes were left over.
+        drop(level, cx, cz, head(target));
+        ItemEntity eye = drop(level, cx + 0.7, cz, new ItemStack(Items.f_42545_, eyes));
+        drop(level, cx, cz + 0.9, new ItemStack(CursedfateMod.SPECIAL_GRADE_RESIDUE.get()));
+        drop(level, cx - 0.7, cz - 0.5, new ItemStack(CursedfateMod.CURSED_AMETHYST_BOTTLE.get()));
         tick(10);
         return eye;
     }
@@ -396,6 +404,9 @@
      * m_121878_ on this position.
      */
     private static final BlockPos ANCHOR = new BlockPos(2, 63, 2);
+
+    /** The block under a ritual centred at x 10.5, z 2.5, eight blocks along x from ANCHOR. */
+    private static final BlockPos SECOND_ANCHOR = new BlockPos(10, 63, 2);
 
     @Test
     void y2_headWithIngredientsOnTheGroundOpensASessionConsumingThem() {
@@ -425,6 +436,43 @@
         assertEquals("Target", s.targetName);
         assertEquals(0, level.m_6443_(ItemEntity.class, new AABB(ANCHOR).m_82400_(3), e -> !e.m_32055_().m_150930_(Items.f_42545_)).size());
         assertEquals(2, Stream.of(eye, eyes).filter(e -> !e.m_213877_()).mapToInt(e -> e.m_32055_().m_41613_()).sum());
+    }
+
+    @Test
+    void y2_ritualsAtSeparateAnchorsKeepSeparateSessions() {
+        start();
+        ServerPlayer viewer = login("Viewer");
+        ServerPlayer target = login("Target");
+        ServerPlayer other = login("Other");
+        ServerLevel level = viewer.m_284548_();
+        // Both targets are parked far away so neither stands among the dropped ingredients.
+        target.m_7678_(200.5, 64, 200.5, 0, 0);
+        other.m_7678_(-200.5, 64, 200.5, 0, 0);
+        Map<Long, ScrySavedData.Session> sessions = ScrySavedData.get(level).sessions;
+
+        // Eight blocks apart, neither layout's ingredients lie within 3 blocks of the other's
+        // head, so the two rituals open two sessions, one per anchor.
+        ritual(level, target, 2);
+        ritual(level, other, 2, 10.5, 2.5);
+        assertEquals(2, sessions.size());
+        assertEquals(target.m_20148_(), sessions.get(ANCHOR.m_121878_()).targetId);
+        assertEquals(other.m_20148_(), sessions.get(SECOND_ANCHOR.m_121878_()).targetId);
+        assertEquals("Other", sessions.get(SECOND_ANCHOR.m_121878_()).targetName);
+
+        // Dismissing the second anchor ends only its session: the first stays open and the only
+        // CLEARED feed names the second anchor.
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(SECOND_ANCHOR), Direction.UP, SECOND_ANCHOR, false);
+        viewer.m_7678_(10.5, 64, 4.5, 0, 0);
+        viewer.f_8906_.sent.clear();
+        viewer.m_20260_(true);
+        viewer.f_8941_.m_7179_(viewer, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit);
+        viewer.m_20260_(false);
+        assertEquals(1, sessions.size());
+        assertEquals(target.m_20148_(), sessions.get(ANCHOR.m_121878_()).targetId);
+        List<S2CScryData> cleared = feeds(viewer).stream().filter(m -> m.state == S2CScryData.State.CLEARED).toList();
+        assertEquals(1, cleared.size());
+        assertEquals(SECOND_ANCHOR.m_121878_(), cleared.get(0).altarPos);
+        assertEquals("§7The vision fades.", lastMessage(viewer));
     }
 
     /**
